A candle today reports how far close moved from open, as a price and as a percentage, but nothing says how widely the price swung within the period. A candle that opens and closes at the same price reads as zero change even if it travelled a long way in between, so the two cases look alike to anything showing candle details. Each candle should also offer its high-to-low swing, as a price at quote precision and as a percentage of open. Existing change figures and the order of the entries list must stay as they are.

The constructor rounds the four prices to the quote scale and volume to the base scale, then derives two more figures: change, which is close minus open, and changePercent, which is that change relative to open. Both look only at the two ends of the period. High and low are stored, but nothing is derived from them, so any screen that wants the swing has to subtract and divide for itself and choose its own rounding.

A flat candle shows the gap. Take open 10.5, close 10.5, high 10.9 and low 10.4, with both scales at 2. Today change comes to 0 and changePercent to 0, exactly as for a candle where nothing traded away from 10.5. With an amplitude next to them, the same candle also gives 0.5 as a price. Dividing 0.5 by 10.5 gives 0.0476 at four decimals, so the percentage is 4.76. The quiet candle gives 0 for both.

I want these as final fields filled in the constructor, beside change and changePercent, because that is how the class already presents derived figures. The info panels read e.change.text and e.changePercent.text directly, so a value of the same type fits what they do and could be shown later without new formatting code. Computing on demand would save two small objects per candle, but it would make one pair of derived figures behave differently from the other for no real gain, since all the inputs are final anyway.

The price scale needs a decision. Change is rounded to the base scale, which is odd for a price difference, but callers display it today and I am leaving it alone. I do not want to repeat it for amplitude. With high 1.0874 and low 1.0861, a quote scale of 4 and a base scale of 2, the difference is 0.0013; rounded to the base scale it would vanish to 0. Amplitude therefore uses the quote scale, the one high and low themselves are rounded to. The difference can then be as fine as the prices it comes from.

The percentage is different: it sits beside changePercent, and two percentages on one candle ought to be rounded alike. So it uses the same four-decimal division, the same multiplication by 100 and the same base scale passed to the number formatter. For the candle above, with open at 1.0868, 0.0013 divided by open rounds to 0.0012, which makes 0.12 percent.

Open is the right divisor here. Dividing by low is another convention for a swing, but changePercent already takes open as its reference, and sharing the divisor lets a reader compare the two numbers directly: a change of 2.38 percent inside an amplitude of 4.76 percent means the body covers about half of the swing. A separate divisor would break that comparison.

Writing the arithmetic out a second time would leave two copies of the rounding rules to drift apart, so I move the subtraction and the percentage into two small private helpers and let both pairs go through them. For change this has to be neutral. The operands, the half-up rounding, the stripping of trailing zeros and the scale handed to NumberFormatUtils all stay the same, and the percentage still starts from the rounded change rather than from the raw difference. Open 10.5 and close 10.75 at base scale 2 still lead to 0.25 and then 2.38.

A zero open needs care. The present code divides by 1 in that case instead of letting BigDecimal throw, so the result is simply the change times 100. The shared helper keeps that substitution, and amplitude inherits it: open 0, high 2 and low 0 give 200. That number means little as a percentage, but a candle with a zero open can still be constructed, which matters more. If a feed ever sends low above high, amplitude comes out negative; I leave that visible, since taking the absolute value would hide bad data.

The entries list must not grow. Its comment fixes the positions as close, high, low and volume, and other chart code probably relies on those positions, perhaps also to find the visible minimum and maximum. A small difference such as 0.5 among prices around 10 could wreck such a scan. Amplitude stays out of the list, and the comment there should say that the derived values are left out as well as open. The class description needs to mention the new pair too, and to stop claiming that every value is built with fromDouble, which is already untrue of change.

A test should pin the flat candle with its 0, 0, 0.5 and 4.76, the fine-quoted pair whose amplitude must not collapse to zero, the zero open, and unchanged change figures for the 10.5 to 10.75 case. It should also check that entries still holds four items in the same order. One limit remains: the subtraction works on float values, so for very large prices with many decimals the last digit of amplitude can be off, just as it can for change today.

@@ -1,7 +1,8 @@
 /*
  * Holds one candlestick period: open, high, low, close and volume, each rounded to the adapter's
- * quote or base scale, plus the change and percentage change derived from them. The constructor
- * builds every value with the inherited fromDouble and then appends close, high, low and volume to
+ * quote or base scale, plus the change and the amplitude derived from them, each also given as a
+ * percentage of open. The constructor builds the five period values with the inherited fromDouble,
+ * derives the others from the rounded results and then appends close, high, low and volume to
  * the inherited entries list. The groups map, bounds, state and the two text fields are public and
  * mutable, and the constructor leaves them empty or at their defaults for other code to set.
  */
@@ -28,6 +29,14 @@
     public final ScaledValue volume;
     public final ScaledValue change;
     public final ScaledValue changePercent;
+    /**
+     * High minus low, at the quote scale like the two prices it comes from.
+     */
+    public final ScaledValue amplitude;
+    /**
+     * Amplitude as a percentage of open, rounded the same way as changePercent.
+     */
+    public final ScaledValue amplitudePercent;
 
     public final ArrayMap<Integer, ScaledValue[]> groups;
     public final Rect bounds = new Rect();
@@ -42,23 +51,19 @@
         this.low = super.fromDouble(low, scaleEntry.getQuoteScale());
         this.close = super.fromDouble(close, scaleEntry.getQuoteScale());
         this.volume = super.fromDouble(volume, scaleEntry.getBaseScale());
-        // Change is close minus open, taken from the already rounded float values and rounded
-        // half-up to the base scale; e.g. open 10.5 and close 10.75 at base scale 2 give 0.25.
-        BigDecimal bigDecimal = BigDecimal.valueOf(this.close.scaledValue).subtract(BigDecimal.valueOf(this.open.scaledValue))
-                .setScale(scaleEntry.getBaseScale(), RoundingMode.HALF_UP).stripTrailingZeros();
-        this.change = NumberFormatUtils.toNumberValue(bigDecimal, scaleEntry.getBaseScale());
-        float base = this.open.scaledValue;
-        // Percentage divides change by open to four decimals and then multiplies by 100, e.g. 0.25
-        // / 10.5 = 0.0238, giving 2.38. A zero open divides by 1 instead of throwing
-        // ArithmeticException, so the result is then change times 100.
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(this.change.scaledValue)
-                .divide(BigDecimal.valueOf(base == 0 ? 1 : base), 4, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal(100));
-        this.changePercent = NumberFormatUtils.toNumberValue(bigDecimal2, scaleEntry.getBaseScale());
+        // Change is close minus open, rounded to the base scale; e.g. open 10.5 and close 10.75 at
+        // base scale 2 give 0.25.
+        this.change = difference(this.close, this.open, scaleEntry.getBaseScale());
+        this.changePercent = percentOf(this.change, this.open, scaleEntry.getBaseScale());
+        // Amplitude keeps the quote scale, since a narrow swing can be finer than the base scale;
+        // e.g. high 1.0874 and low 1.0861 give 0.0013, which base scale 2 would round to 0.
+        this.amplitude = difference(this.high, this.low, scaleEntry.getQuoteScale());
+        this.amplitudePercent = percentOf(this.amplitude, this.open, scaleEntry.getBaseScale());
         groups = new ArrayMap<>();
 
         ScaledValue volumeValue = this.volume;
-        // Index order is fixed: 0 close, 1 high, 2 low, 3 volume. Open is not added.
+        // Index order is fixed: 0 close, 1 high, 2 low, 3 volume. Open and the derived change and
+        // amplitude values are not added.
         entries.addAll(Arrays.asList(
                 this.close,
                 this.high,
@@ -90,6 +95,29 @@
         return super.fromFloat(value, scaleEntry.getQuoteScale());
     }
 
+    /**
+     * Subtracts the already rounded float values and rounds the result half-up to scale.
+     */
+    private static ScaledValue difference(ScaledValue minuend, ScaledValue subtrahend, int scale) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(minuend.scaledValue)
+                .subtract(BigDecimal.valueOf(subtrahend.scaledValue))
+                .setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        return NumberFormatUtils.toNumberValue(bigDecimal, scale);
+    }
+
+    /**
+     * Divides part by whole to four decimals and then multiplies by 100, e.g. 0.25 / 10.5 = 0.0238,
+     * giving 2.38. A zero whole divides by 1 instead of throwing ArithmeticException, so the result
+     * is then part times 100.
+     */
+    private static ScaledValue percentOf(ScaledValue part, ScaledValue whole, int scale) {
+        float base = whole.scaledValue;
+        BigDecimal bigDecimal = BigDecimal.valueOf(part.scaledValue)
+                .divide(BigDecimal.valueOf(base == 0 ? 1 : base), 4, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal(100));
+        return NumberFormatUtils.toNumberValue(bigDecimal, scale);
+    }
+
     @Override
     public String toString() {
         return "\nCandleEntry{" +
